Uploads through the multipart helpers (form values plus files, including the video attachment) give the caller no feedback at all. The call blocks until the server answers, the request times out, or it fails. For a large video on a slow mobile connection, the screen cannot show how far the upload has got. It cannot tell a slow upload from a stuck one either.

Callers should be able to pass an optional progress callback to both multipart upload calls. It would report bytes sent so far and the total size.

Existing calls must keep behaving exactly as they do now.

Both multipart overloads of `post` end the same way. They build a `MultipartEntity` from the string values and the non-null files, then hand it to `execute`. `execute` creates a `DefaultHttpClient`, sets the entity on an `HttpPost` and calls `client.execute(request)`, which does not return until the whole body has been written and the response read. The only outcome the caller ever sees is the final string. That string is the body on status 200, "404" on any other status, "503" on an `InterruptedIOException`, or null when something else throws.

For small form posts this is fine. The file overloads, though, are used for media: `HttpRequest` passes a `vedioFile` as the extra file in both of its multipart calls. A video can be megabytes, and the socket timeout is only ten seconds per read. The user therefore waits an unknown time with no indication of anything. The missing piece is a way to observe bytes leaving the device while the entity is being written.

The natural place to observe that is the entity itself. HttpClient writes a request body by calling `writeTo(OutputStream)` on the entity. If that call is wrapped so the stream counts what passes through it, every chunk the multipart entity writes can be reported. httpcore already provides `HttpEntityWrapper`, which delegates everything (content length, chunking, repeatability, `writeTo`) to the wrapped entity. So a small private subclass only has to override `writeTo`. It passes a counting `FilterOutputStream` to `super.writeTo`. The counter overrides both `write(int)` and `write(byte[], int, int)`. The default array version in `FilterOutputStream` would fall back to single-byte writes, which would be slow and would fire the callback for every byte.

One alternative is to compute progress outside the HTTP layer, for example by timing the upload or reading file sizes. That cannot tell how much has actually been sent. Another is to subclass `FileBody` so that only the files are counted. That would miss the string parts and the multipart boundaries, so the reported count would never reach the entity's total. Wrapping the whole entity keeps "sent" and "total" in the same units. The total comes from `getContentLength()` of the wrapped `MultipartEntity`. That is the full encoded length when every part knows its length, which `FileBody` and `StringBody` do. Otherwise it is -1, and the callback documents -1 as "unknown" rather than guessing.

The callback needs a type the caller can implement, so I add a small public nested interface with a single `onProgress(long sent, long total)` method. Callers have to name it to use the feature. Nesting it in the class keeps it next to the only code that calls it and needs no new file.

Compatibility drives the shape of the overloads. `HttpRequest` calls `post(mUrl, mPostValues, mFiles, vedioFile, ...)`, `post(mUrl, mPostValues, fileName, fileKey, vedioFile, ...)` and the `NameValuePair` form post. Those signatures must stay and must return what they return today. Each multipart overload gains a sibling with a trailing listener parameter. The old signature becomes a one-line delegation that passes null. The two-file overload already funnels into the map overload, so its listener-taking version passes the listener along instead of dropping it. The form post is left alone, since a URL-encoded parameter list is not where upload progress matters.

Inside the map overload, the entity is wrapped only when a listener is present. With a null listener, `execute` receives the bare `MultipartEntity` exactly as today, so the request on the wire and every return value are unchanged for current callers. With a listener, `execute` receives the wrapper. Because `HttpEntityWrapper` delegates content type and length, the headers sent are the same as without the wrapper.

Consider an example. A caller uploads one 2 MB file with a couple of string values. Under the present lines, nothing happens visibly until `post` returns the response text, "404", "503" or null. Under the new lines, with a listener, `onProgress` is called repeatedly. The calls come as the multipart entity writes its headers, the string parts, each buffer of the file and the closing boundary. `sent` grows monotonically up to the value `total` reports. The same upload with a null listener behaves exactly as before. A second example is an upload with empty `values`, no files and a listener. The only bytes written are the boundary lines, so the callback still fires and ends with `sent` equal to `total`.

Several edge cases matter. Each `writeTo` call creates a fresh counting stream. If the client ever writes the repeatable entity a second time, as on a retry, the count restarts from zero instead of passing the total. The callback runs on whatever thread calls `post`, which is probably a background thread in `HttpRequest`. A caller that updates views has to post to the UI thread itself, and I say so in the interface comment. If the listener throws a runtime exception, it escapes `writeTo` and `client.execute`. The existing `catch (Exception e)` in the map overload then turns it into a logged error and a null result, the same path as any other failure. A timeout during the request is still an `InterruptedIOException` that `execute` maps to "503", because the counter does not catch anything.

I deliberately do not close the underlying stream from the counter. It only forwards `write` calls, and `flush` and `close` stay inherited from `FilterOutputStream`. The entity code and the connection keep their current ownership of the socket stream, and wrapping cannot cause an early close.

The imports grow by `FilterOutputStream` and `OutputStream` from java.io and by `HttpEntityWrapper` from org.apache.http.entity. All of these come from libraries the class already uses. The class comments on the new overloads follow the existing Chinese Javadoc style. They note that null files are still skipped and that the listener may be null.

A test should pin down four things. First, with a null listener the old and new overloads send an identical body. Second, with a listener the last reported `sent` equals the entity's content length and `total` is constant across calls. Third, `sent` never decreases within one write pass. Fourth, the two-file overload forwards its listener, so a call with `file2` only reports progress up to the entity's full content length. A stub `OutputStream` passed directly to the wrapper's `writeTo` is enough to check the counting without a server.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,6 +42,17 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
+	 * 上传进度回调，在发送请求的线程中调用，更新界面需自行切换到主线程
+	 * */
+	public interface UploadListener {
+		/**
+		 * @param sent 已发送字节数
+		 * @param total 总字节数，未知时为-1
+		 * */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 表单POST（UTF-8）
 	 * @return 响应内容，失败时为null
 	 * */
@@ -56,11 +70,20 @@
 	 * */
 	public static String post(String url, HashMap<String, String> values,
 			File file, String fileKey, File file2, String fileKey2) {
+		return post(url, values, file, fileKey, file2, fileKey2, null);
+	}
+
+	/**
+	 * 上传参数和两个文件并回调上传进度，为null的文件不上传，listener可为null
+	 * */
+	public static String post(String url, HashMap<String, String> values,
+			File file, String fileKey, File file2, String fileKey2,
+			UploadListener listener) {
 		HashMap<String, File> files = new HashMap<String, File>();
 		if (file != null) {
 			files.put(fileKey, file);
 		}
-		return post(url, values, files, file2, fileKey2);
+		return post(url, values, files, file2, fileKey2, listener);
 	}
 
 	/**
@@ -68,6 +91,15 @@
 	 * */
 	public static String post(String url, HashMap<String, String> values,
 			HashMap<String, File> files, File file2, String key2) {
+		return post(url, values, files, file2, key2, null);
+	}
+
+	/**
+	 * 上传参数和文件集合并回调上传进度，为null的文件不上传，listener可为null
+	 * */
+	public static String post(String url, HashMap<String, String> values,
+			HashMap<String, File> files, File file2, String key2,
+			UploadListener listener) {
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			for (Map.Entry<String, String> e : values.entrySet()) {
@@ -80,6 +112,9 @@
 			}
 			if (file2 != null) {
 				entity.addPart(key2, new FileBody(file2));
+			}
+			if (listener != null) {
+				return execute(url, new ProgressEntity(entity, listener));
 			}
 			return execute(url, entity);
 		} catch (Exception e) {
@@ -113,4 +148,47 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 包装上传实体，写出时统计已发送字节数
+	 * */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+	}
 }
